The series matches list is fragile when the matches response is partly malformed. If one match entry lacks a field the parser expects, parsing stops at that entry, so every match after it disappears from the list. If the response cannot be read as a matches document at all, the list the user was already looking at is wiped and left blank. A single bad entry should only cost that one row. A broken response should leave the current list alone. Well-formed responses must still give the same matches, scores and order as today.

Today the matches listener does all of its parsing inline inside one try block. It first calls seriesMatches.clear(). It then builds seriesJson and matchesJson and loops over the entries with matchIndex. For each entry it either computes scores and team ids or passes four empty strings, and adds a Match. A single catch for JSONException sits around the whole thing, and the adapter is notified after it. The comments already say what follows from this: a JSONException ends the loop at the failing entry, and the matches added before it stay in the list.

Two failure modes come out of that structure. The first is losing good data after a bad entry. The loop and the try share one scope, so any exception thrown while reading entry k skips entries k+1 onwards, even when they are perfectly well formed. The existing catch suggests that a missing key such as "venue" or "header" is probably reported as a JSONException by the json library.

The second failure mode is the order of clear() and parsing. The list is emptied before anything is known about the response. A body that is not a matches document at all therefore replaces whatever the user was looking at with an empty list, or a truncated one. The adapter shares the seriesMatches reference, so notifyDataSetChanged shows that damage straight away.

The fix I want has two parts. Each entry gets its own failure boundary. The shared list is touched only once parsing has produced a result. The cleanest way to give each entry its own boundary is to move the body of one iteration into a method that turns a single entry into a Match and declares JSONException. The loop then wraps only that call in a try, prints the stack trace as the file already does, and moves on.

I also want the entries collected into a fresh local list. The listener can then call clear and addAll on seriesMatches, followed by notifyDataSetChanged, only after the document itself has been read successfully.

The document-level reading needs care in how the exceptions are arranged. I don't know for certain which of the json calls throw the checked JSONException; the current catch compiles only because something inside that try does. If the listener kept its own try around just new JsonObject and getArray, while the entry-level catch moved into the loop, the outer catch might end up guarding nothing that throws, and that would not compile. So I put the whole read of the response, meaning the document, the matches array and the per-entry loop, into one helper that declares throws JSONException. The listener then catches from a method that declares it, which is always legal. The per-entry catch inside the helper sits around a call to another declaring method, which is also legal. Declaring a checked exception that is never actually thrown is allowed, so this arrangement is safe whatever the library does.

Inside the listener, a failure to read the document now prints the trace and returns before the shared list is touched. The overlay has already been asked to fade out a few lines earlier, so it still hides whether or not the JSON parses, as the comment there promises.

The per-entry method also lets me remove the large duplication in the current code. Today the two branches repeat nineteen constructor arguments, most of them long chains of matchesJson.getObject(matchIndex) calls. The only differences are the two scores and the two side ids. With locals for header, team1 and team2, and with batting and bowling ids defaulting to empty strings, one constructor call covers both cases. The ids and scores are filled in only when the entry has both bat_team and bow_team, which is the same condition as today.

The two score switches become one small helper that takes a team object. A length of 1 returns the single string, a length of 2 joins the pair with ", ", and any other length returns the empty string. That is exactly the current behaviour. I keep the example from the existing comment: ["150/3", "210"] still becomes "150/3, 210".

Several public fields are part of the fragment's surface and may be read elsewhere: seriesJson, matchesJson, matchIndex, currentMatch, battingScore and bowlingScore. So I keep assigning them. The read helper sets seriesJson and matchesJson and uses matchIndex as its loop counter. currentMatch receives each parsed entry. The entry method resets battingScore and bowlingScore to "" for every entry before any scores are filled in. That makes the field comment about scratch values rebuilt for each match more accurate than before, because the empty-score branch used to leave the previous entry's strings in those fields. The new methods are private, so no caller's view of the class changes.

Here are two concrete inputs. First, a response whose matches array holds entries A, B and C, where B has no "venue" object. Today A is added, reading B throws, the loop ends, and the list shows only [A]. With the change, B's failure is caught on its own, C is still parsed, and the list shows [A, C] in the original order. Second, a response of "{}" while the list already shows five matches. Today clear() runs first, getArray("matches") probably throws, and the user is left looking at an empty list. With the change, the document read throws before seriesMatches is touched, so the five rows stay on screen and the overlay still fades out.

A few edge cases remain. If the array reads fine but every entry is malformed, the result is an empty list, and it replaces the old one. That matches what the server actually sent, and I prefer it to guessing that stale data is better. A valid empty array also clears the list, as it does now. Only JSONException is caught per entry, as before; a runtime exception from the library would still escape the listener, just as it does today. The order of the constructor arguments is unchanged: match id, series id, description, state, status, location, the three fields for each team, the two scores, the two side ids, type, start and end time. The class header comment gains a sentence about the new failure behaviour. The comment about clearing first moves to where clearing now happens.

For tests, the series page test currently expects three match rows for a well-formed response, and that must stay green because valid documents parse exactly as before. I would add cases alongside it. A matches array with a malformed middle entry should give two rows, not one. A non-matches body delivered after a good load should leave the earlier row count unchanged. A score array of three elements should still give an empty score string.

@@ -5,7 +5,9 @@
  * and every listener. onResume posts a delayed fetch gated by isResumed, isVisibleToUser (set in
  * onStart and onStop) and AppState.currentTab == 0. A timeout on the matches request queues the
  * news request, and a news success queues the matches request again. onDestroyView cancels and
- * stops the queue, drops pending handler posts and nulls the views, requests and list.
+ * stops the queue, drops pending handler posts and nulls the views, requests and list. A malformed
+ * match entry is skipped without ending the parse, and a response whose matches array cannot be
+ * read leaves the list already shown as it was.
  */
 package app.cricket.series;
 
@@ -104,6 +106,66 @@
         return false;
     }
 
+    /**
+     * Reads the "matches" array of a series response into the given list. An entry that fails to
+     * parse is skipped and the entries after it are still read; only a response whose matches
+     * array cannot be read throws.
+     */
+    private void parseMatches(String response, List<Match> into) throws JSONException {
+        seriesJson = new JsonObject(response);
+        matchesJson = seriesJson.getArray("matches");
+        for (matchIndex = 0; matchIndex < matchesJson.length(); matchIndex++) {
+            try {
+                currentMatch = parseMatch(matchesJson.getObject(matchIndex));
+                into.add(currentMatch);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one Match from a matches entry. Only an entry with both bat_team and bow_team gets
+     * scores and batting or bowling team ids; otherwise all four of those fields are empty strings.
+     */
+    private Match parseMatch(JsonObject entry) throws JSONException {
+        JsonObject header = entry.getObject("header");
+        JsonObject team1 = entry.getObject("team1");
+        JsonObject team2 = entry.getObject("team2");
+        String batTeamId = "";
+        String bowTeamId = "";
+        battingScore = "";
+        bowlingScore = "";
+        if (entry.has("bat_team") && entry.has("bow_team")) {
+            battingScore = joinScores(entry.getObject("bat_team"));
+            bowlingScore = joinScores(entry.getObject("bow_team"));
+            batTeamId = entry.getObject("bat_team").getString("id");
+            bowTeamId = entry.getObject("bow_team").getString("id");
+        }
+        // Arguments go in this order: match id, series id, header description, state and status,
+        // venue location, id, short and full name of each team, the two scores, the two side ids,
+        // match type, start and end time.
+        return new Match(entry.getString("match_id"),
+                entry.getString("series_id"),
+                header.getString("match_desc"),
+                header.getString("state"),
+                header.getString("status"),
+                entry.getObject("venue").getString("location"),
+                team1.getString("id"),
+                team1.getString("s_name"),
+                team1.getString("name"),
+                team2.getString("id"),
+                team2.getString("s_name"),
+                team2.getString("name"),
+                battingScore,
+                bowlingScore,
+                batTeamId,
+                bowTeamId,
+                header.getString("type"),
+                header.getInt("start_time"),
+                header.getInt("end_time"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,92 +225,21 @@
                     // The overlay starts fading out before parsing, so it is hidden whether or not
                     // the JSON parses.
                     fadeView(progressOverlay, View.GONE);
-                    // Clearing first makes every response replace the list rather than append to
-                    // it; if parsing throws part-way, the matches added before the failure stay in
-                    // the list.
+                    // Entries are parsed into a fresh list, each on its own, so a malformed entry
+                    // is skipped and the entries after it are still shown.
+                    List<Match> parsedMatches = new ArrayList<>();
+                    try {
+                        parseMatches(response, parsedMatches);
+                    } catch (JSONException e) {
+                        // The matches array itself could not be read, so the list already shown
+                        // is left as it was.
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Clearing only now makes every readable response replace the list rather
+                    // than append to it; the adapter shares seriesMatches, so it is notified after.
                     seriesMatches.clear();
-                    try {
-                        seriesJson = new JsonObject(response);
-                        matchesJson = seriesJson.getArray("matches");
-                        for (matchIndex = 0; matchIndex < matchesJson.length(); matchIndex++) {
-                            // Only an entry with both bat_team and bow_team gets scores and
-                            // batting or bowling team ids; otherwise all four of those Match
-                            // fields are passed as empty strings.
-                            if (matchesJson.getObject(matchIndex).has("bat_team") && matchesJson.getObject(matchIndex).has("bow_team")) {
-                                battingScore = "";
-                                bowlingScore = "";
-                                // A score array of length 1 gives its single string; length 2
-                                // joins both with ", ", so ["150/3", "210"] becomes "150/3, 210";
-                                // any other length leaves the empty string set above.
-                                switch (matchesJson.getObject(matchIndex).getObject("bat_team").getArray("score").length()) {
-                                    case 1:
-                                        battingScore = matchesJson.getObject(matchIndex).getObject("bat_team").getArray("score").getString(0);
-                                        break;
-                                    case 2:
-                                        battingScore = matchesJson.getObject(matchIndex).getObject("bat_team").getArray("score").getString(0) + ", " + matchesJson.getObject(matchIndex).getObject("bat_team").getArray("score").getString(1);
-                                        break;
-                                }
-                                switch (matchesJson.getObject(matchIndex).getObject("bow_team").getArray("score").length()) {
-                                    case 1:
-                                        bowlingScore = matchesJson.getObject(matchIndex).getObject("bow_team").getArray("score").getString(0);
-                                        break;
-                                    case 2:
-                                        bowlingScore = matchesJson.getObject(matchIndex).getObject("bow_team").getArray("score").getString(0) + ", " + matchesJson.getObject(matchIndex).getObject("bow_team").getArray("score").getString(1);
-                                        break;
-                                }
-                                // Arguments go in this order: match id, series id, header
-                                // description, state and status, venue location, id, short and
-                                // full name of each team, the two scores, the two side ids, match
-                                // type, start and end time.
-                                currentMatch = new Match(matchesJson.getObject(matchIndex).getString("match_id"),
-                                        matchesJson.getObject(matchIndex).getString("series_id"),
-                                        matchesJson.getObject(matchIndex).getObject("header").getString("match_desc"),
-                                        matchesJson.getObject(matchIndex).getObject("header").getString("state"),
-                                        matchesJson.getObject(matchIndex).getObject("header").getString("status"),
-                                        matchesJson.getObject(matchIndex).getObject("venue").getString("location"),
-                                        matchesJson.getObject(matchIndex).getObject("team1").getString("id"),
-                                        matchesJson.getObject(matchIndex).getObject("team1").getString("s_name"),
-                                        matchesJson.getObject(matchIndex).getObject("team1").getString("name"),
-                                        matchesJson.getObject(matchIndex).getObject("team2").getString("id"),
-                                        matchesJson.getObject(matchIndex).getObject("team2").getString("s_name"),
-                                        matchesJson.getObject(matchIndex).getObject("team2").getString("name"),
-                                        battingScore,
-                                        bowlingScore,
-                                        matchesJson.getObject(matchIndex).getObject("bat_team").getString("id"),
-                                        matchesJson.getObject(matchIndex).getObject("bow_team").getString("id"),
-                                        matchesJson.getObject(matchIndex).getObject("header").getString("type"),
-                                        matchesJson.getObject(matchIndex).getObject("header").getInt("start_time"),
-                                        matchesJson.getObject(matchIndex).getObject("header").getInt("end_time"));
-                                seriesMatches.add(currentMatch);
-
-                            } else {
-                                currentMatch = new Match(matchesJson.getObject(matchIndex).getString("match_id"),
-                                        matchesJson.getObject(matchIndex).getString("series_id"),
-                                        matchesJson.getObject(matchIndex).getObject("header").getString("match_desc"),
-                                        matchesJson.getObject(matchIndex).getObject("header").getString("state"),
-                                        matchesJson.getObject(matchIndex).getObject("header").getString("status"),
-                                        matchesJson.getObject(matchIndex).getObject("venue").getString("location"),
-                                        matchesJson.getObject(matchIndex).getObject("team1").getString("id"),
-                                        matchesJson.getObject(matchIndex).getObject("team1").getString("s_name"),
-                                        matchesJson.getObject(matchIndex).getObject("team1").getString("name"),
-                                        matchesJson.getObject(matchIndex).getObject("team2").getString("id"),
-                                        matchesJson.getObject(matchIndex).getObject("team2").getString("s_name"),
-                                        matchesJson.getObject(matchIndex).getObject("team2").getString("name"),
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        matchesJson.getObject(matchIndex).getObject("header").getString("type"),
-                                        matchesJson.getObject(matchIndex).getObject("header").getInt("start_time"),
-                                        matchesJson.getObject(matchIndex).getObject("header").getInt("end_time"));
-                                seriesMatches.add(currentMatch);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException ends the loop at the failing entry, but the adapter is
-                        // still notified below, so the matches parsed so far are shown.
-                        e.printStackTrace();
-                    }
+                    seriesMatches.addAll(parsedMatches);
                     matchesAdapter.notifyDataSetChanged();
                 }
             }
@@ -471,4 +462,20 @@
                     }
                 });
     }
+
+    /**
+     * A score array of length 1 gives its single string; length 2 joins both with ", ", so
+     * ["150/3", "210"] becomes "150/3, 210"; any other length gives the empty string.
+     */
+    private String joinScores(JsonObject team) throws JSONException {
+        JsonArray score = team.getArray("score");
+        switch (score.length()) {
+            case 1:
+                return score.getString(0);
+            case 2:
+                return score.getString(0) + ", " + score.getString(1);
+            default:
+                return "";
+        }
+    }
 }
